The Hikvision callback tests only check half of the push rule. The subscription test confirms that users without `isPush` or without an open id get no notification row. It never confirms that they also get no WeChat message, even though its comment says such a user "gets none". The emphasis-face test creates only a user who should be pushed, so a handler that ignores `isPush` or the open id would still pass. It also reads the first sent message without checking how many went out. Both pushing events should prove who is not pushed, on both channels.

The subscription test creates three users: `pushed` with `isPush` 1 and a unique open id, `noOpenId` with `isPush` 1 and no open id, and `notPush` with `isPush` 0 and its own open id "oGzhOff…". After the callback it lists the notification rows for all three, expects exactly one row and expects that row to belong to `pushed`. It then counts the messages addressed to `pushed`'s open id and expects exactly one. The comment above these checks says that a user missing either condition "gets none". The assertions only cover the notification table, though. Nothing looks at whether a WeChat message was sent to `notPush`'s open id.

That matters because the notification row and the template message are two separate outputs of the handler. A handler can write rows only for pushable users and still send a message to every user with an open id. With the present lines, such a handler passes: `notifications(pushed, noOpenId, notPush)` has size 1, `messagesTo(openId)` has size 1, and a message with touser "oGzhOff…" goes unnoticed. The test claims more than it checks.

The emphasis-face test is weaker still. It creates only `pushed`, so `notifications(pushed)` having one row says nothing about filtering. A handler that pushes to every user would pass it. It also calls `messagesTo(openId).get(0)` directly. If no message was sent, that fails with an index error rather than a clear assertion. If two messages were sent to the same user, nothing catches it. This event is probably meant to use the same push rule as the subscription event, since it is also a warning that is pushed. The present test does not pin that down.

I want one way to say "this user was not pushed" that both tests share, so the two checks cannot drift apart. A private helper in the test class that takes a `SmartUser` fits. It asserts that `notifications(user)` is empty. If the user has an open id, it also asserts that `messagesTo` for that id is empty. I prefer this to inlining `assertTrue(messagesTo(...).isEmpty())` in each test, because the no-open-id case needs a different check and repeating that branch would be noisy.

The no-open-id case is the awkward edge. `messagesTo` filters on `openId.equals(...)`, so it cannot look for messages to a user who has no open id. The failure that user can cause is a template message sent with a missing or empty touser. So in that branch the helper scans `WechatMessage.SENT` and asserts that no parsed message has a null or empty "touser". This check is global, not per test. That is acceptable here: no pushing event should ever produce an unaddressed message, so any such entry is the bug being guarded against, whichever test triggered it. I give each assertion a short message so a failure names the user or open id involved, or says that a message went out without touser.

In the subscription test I keep every existing assertion: the row count of 1, the row's user id, type name and image, the single message to `pushed`, and the keyword1 and keyword2 values. After them I add `assertNotPushed(noOpenId)` and `assertNotPushed(notPush)`. I also update the comment so it says a user missing either condition gets neither a notification nor a message, which is now what the test checks. The `notPush` user already stores its open id, so the helper can read it through `getGzhOpenId()` and the user creation line stays as it is.

In the emphasis-face test I add a `noOpenId` user and a `notPush` user, built the same way as in the subscription test. The notification query then covers all three users. It still expects one row and now also asserts that the row belongs to `pushed`. The type name "危险人员" and user name "李四" checks stay. The message lookup goes into a local list, its size is asserted to be 1, and keyword2 is read from that list as "西门". Finally both excluded users go through the helper. I deliberately do not assert the notification image or keyword1 for this event. Its notification type name already differs from the warning type, so I cannot assume what those fields hold.

Concretely, under the present lines a handler that sends to "oGzhOff…" during the subscription callback leaves the test green. Under the new lines `messagesTo("oGzhOff…")` has size 1, and `assertNotPushed(notPush)` fails with a message naming that open id. For the emphasis event, a handler that ignores `isPush` currently yields one row for `pushed`, which passes. With the new lines `notifications(pushed, noOpenId, notPush)` returns two or three rows, and the size check fails.

Nothing else in the file needs to change. `notifications` already takes varargs, so calling it with a single user works. `assertTrue` is already imported, and `WechatMessage` and `JSON` are already used by `messagesTo`. The new users get unique names and card numbers from `System.nanoTime()`, so they do not collide with users from other tests. Their open ids are unique too, so the per-user message checks stay isolated.

What the tests now pin down is the full rule for both pushing events. A notification row and exactly one message go to a user with `isPush` 1 and an open id. Nothing goes to a user with `isPush` 0, even if they have an open id. Nothing goes to a user with no open id, and no message leaves without an addressee. No existing check is loosened; each is kept or made stricter.

@@ -79,6 +79,22 @@
         return WechatMessage.SENT.stream().map(JSON::parseObject).filter(m -> openId.equals(m.getString("touser"))).collect(Collectors.toList());
     }
 
+    /**
+     * A user who must not be pushed to gets neither a notification row nor a WeChat message. A
+     * user without an open id cannot be matched by touser, so for them no message may go out
+     * with a missing or empty touser at all.
+     */
+    private void assertNotPushed(SmartUser user) {
+        assertTrue(notifications(user).isEmpty(), "notification stored for " + user.getName());
+        String openId = user.getGzhOpenId();
+        if (openId != null) {
+            assertTrue(messagesTo(openId).isEmpty(), "message sent to " + openId);
+        } else {
+            assertTrue(WechatMessage.SENT.stream().map(JSON::parseObject)
+                    .noneMatch(m -> m.getString("touser") == null || m.getString("touser").isEmpty()), "message sent without touser");
+        }
+    }
+
     @Test
     void subscriptionStoresWarningAndPushesToPushUsersWithOpenId() throws Exception {
         String openId = "oGzh" + System.nanoTime();
@@ -92,8 +108,8 @@
         assertEquals("区域入侵", warning.getType());
         assertEquals("SRC", warning.getLocation());
         assertEquals(0, warning.getStatu());
-        // Only the user with isPush 1 and an open id gets a notification. A user missing either
-        // gets none.
+        // Only the user with isPush 1 and an open id gets a notification and a message. A user
+        // missing either gets neither.
         List<SmartNotification> rows = notifications(pushed, noOpenId, notPush);
         assertEquals(1, rows.size());
         assertEquals(pushed.getId(), rows.get(0).getUserId());
@@ -104,6 +120,8 @@
         // keyword1 carries the warning type and keyword2 carries srcName.
         assertEquals("区域入侵", sent.get(0).getJSONObject("data").getJSONObject("keyword1").getString("value"));
         assertEquals("SRC", sent.get(0).getJSONObject("data").getJSONObject("keyword2").getString("value"));
+        assertNotPushed(noOpenId);
+        assertNotPushed(notPush);
     }
 
     @Test
@@ -129,6 +147,8 @@
     void emphasisFaceStoresWarningAndPushes() throws Exception {
         String openId = "oGzh" + System.nanoTime();
         SmartUser pushed = user(1, openId, null);
+        SmartUser noOpenId = user(1, null, null);
+        SmartUser notPush = user(0, "oGzhOff" + System.nanoTime(), null);
         String image = "http://hik/snap/" + System.nanoTime() + ".jpg";
         callback("emphasisFace", "1644175361", "{\"resInfo\":[{\"cn\":\"西门\"}],\"faceRecognitionResult\":{\"snap\":{\"bkgUrl\":\""
                 + image + "\"},\"faceMatch\":[{\"faceInfoName\":\"李四\",\"certificate\":\"110\"}]}}");
@@ -137,12 +157,18 @@
         assertEquals("重点人员识别", warning.getType());
         assertEquals("西门", warning.getLocation());
         assertEquals("李四", warning.getWarningName());
-        List<SmartNotification> rows = notifications(pushed);
+        // The same push rule holds as for subscription events: isPush 1 and an open id.
+        List<SmartNotification> rows = notifications(pushed, noOpenId, notPush);
         assertEquals(1, rows.size());
+        assertEquals(pushed.getId(), rows.get(0).getUserId());
         // For this event the notification type name differs from the warning type stored above.
         assertEquals("危险人员", rows.get(0).getTypeName());
         assertEquals("李四", rows.get(0).getUserName());
-        assertEquals("西门", messagesTo(openId).get(0).getJSONObject("data").getJSONObject("keyword2").getString("value"));
+        List<JSONObject> sent = messagesTo(openId);
+        assertEquals(1, sent.size());
+        assertEquals("西门", sent.get(0).getJSONObject("data").getJSONObject("keyword2").getString("value"));
+        assertNotPushed(noOpenId);
+        assertNotPushed(notPush);
     }
 
     @Test
